When a list screen is shown again from its cache, the new rows simply replace the old ones and nothing looks at what the user was reading. If a network refresh puts rows above that place, or takes some away, the text under the user's eyes can jump.

A list screen should be able to say what identifies one of its rows. The rows on display then stay at the same height when the cache is shown again, even if the topmost one has gone. A list resting at its top stays there, and screens that identify nothing behave as today.

`refreshFromCache()` returns early if `view` is null, then calls `setItems(getCache())` and turns the refreshing state off. Nothing in it records which rows are on the screen before the replacement, and nothing scrolls afterwards. Whatever position the list ends up with is left to the adapter and the layout manager, which probably know rows only by index here.

An index is the wrong thing to hold on to when the list changes above it. Take rows A, B, C, D and E, each 200 pixels high with no header, with C first on the screen and its top 50 pixels above the upper edge. A refresh brings X, A, B, C, D, E. Under the present lines the new list is handed over and no position is corrected, so if index 2 is kept, the user now sees B where C was. What has to survive is the identity of the row and its height on the screen.

The class is generic in `T`, so it cannot know what identifies a row. Comparing items with `equals` is tempting, but a refreshed item whose text or time has changed would probably no longer equal its old self, and that is exactly when a refresh matters. I therefore add an open method, `rowKey(item)`, in the style of the other open methods beside `headerView()`. It returns null by default, and null means that the row cannot be followed. A screen that does not override it collects no rows and triggers no extra scroll, so existing screens keep their behaviour.

To turn a visible position into a key, I need the items that were shown before the replacement. `getCache()` cannot supply them, because by the time `refreshFromCache()` runs the cache already holds the new rows. `setItems` is the place where the shown rows pass through, so it keeps a copy in `shownItems`. It has to be a copy, since a cache that is changed in place would otherwise change the remembered list as well. A null argument is remembered as an empty list, which leads to no correction rather than to one based on old rows.

Remembering only the first visible row would be simpler, but it fails when that row is the one that disappears, which is quite likely in a list of scheduled posts. So `visibleRows()` collects every visible row that has a key, from top to bottom, and `holdRows()` uses the first one that is still in the new list. In the first example C is found at index 3 and the list scrolls to position 3 with offset -50, so C does not move. If the refresh instead brings A, B, D, E, C is not found. D was at offset 150 and is now at index 2, so the list scrolls to position 2 with offset 150.

The offset must mean the same thing when it is read as when it is applied. `scrollToPositionWithOffset` places the outer edge of a row, including its decoration and margin, relative to the edge inside the list's padding. That is why I take `getDecoratedTop`, subtract the top margin, and subtract the layout manager's `paddingTop`. Using plain `view.top` would make a list with padding, margins or decorated rows creep a little with every refresh.

A list at its very top is a separate case. Someone resting there most likely wants to see new rows arrive, and holding the old first row would push them out of sight above it. `canScrollVertically(-1)` is false there, so no rows are collected. It is also false for a freshly created view with nothing laid out yet, which covers a fragment that still has `shownItems` from its earlier view.

A header inside the list has an adapter position but no item. `rowAt()` converts to a data position and back, and accepts the result only if it gives the same adapter position and falls inside `shownItems`. The header is thus skipped, while the rows below it can still be followed.

The correction belongs in `refreshFromCache()` and not in `setItems`. `Schedule` overrides `setItems` and also scrolls to a chosen row itself, so a correction in `setItems` could compete with it. If it ever supplies keys, that interplay needs a look, because `holdRows()` runs after `setItems` and would win. I also still have to check whether the base class changes rows by any route other than `setItems`, since `shownItems` would then be out of date, and that it hands new rows to the adapter synchronously.

Tests should pin down both examples above, a changed item with an unchanged key, a list at its top that gains a row, and a list with a header. One more should confirm that, with the default null key, `refreshFromCache()` makes no scroll call at all. If two rows share a key, the first one wins, so the comment on `rowKey` asks for unique keys.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorderio.app.Screen
 import com.dorderio.app.utilities.userKey
@@ -25,6 +26,14 @@
     open fun onViewCreated(savedInstanceState: Bundle?) {}
 
     open fun headerView(): View? = null
+
+    /**
+     * What identifies [item] among the rows, the same before and after a refresh and unique in the
+     * list. Rows with a key keep their place on the screen when the cache is shown again; null (the
+     * default) leaves the place to the list.
+     */
+    open fun rowKey(item: T): Any? = null
+
     open fun hasSearch(): Boolean = false
     open fun onSearchSuggestion(query: String) {}
     open fun onSuggestionClick(query: String): Boolean = false
@@ -38,6 +47,9 @@
 
     private var loaded = false
 
+    /** The rows last given to the list, as they were then. */
+    private var shownItems: List<T> = emptyList()
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         restoredPosition = savedInstanceState?.getInt("recycler_position", -1) ?: -1
@@ -46,6 +58,7 @@
 
     override fun setItems(items: Collection<T>?) {
         if (items != null) loaded = true
+        shownItems = items?.toList() ?: emptyList()
         super.setItems(items)
         recycler?.updateEmptyView()
     }
@@ -63,10 +76,15 @@
         refreshFromNetwork()
     }
 
-    /** Shows the cache; an answer that arrives after the screen's view is gone waits for the next showing. */
+    /**
+     * Shows the cache; an answer that arrives after the screen's view is gone waits for the next showing.
+     * Rows with a [rowKey] stay where they are on the screen, unless the list is at its top.
+     */
     fun refreshFromCache() {
         if (view == null) return
+        val rows = visibleRows()
         setItems(getCache())
+        holdRows(rows)
         setRefreshing(false)
     }
 
@@ -95,6 +113,39 @@
     fun firstVisiblePosition(): Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
     fun firstCompletelyVisiblePosition(): Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
 
+    /** A row on the screen: its [rowKey] and its distance in pixels from the top of the list. */
+    private class VisibleRow(val key: Any, val offset: Int)
+
+    /** The rows on the screen that have a key, from the top; none when the list is at its top. */
+    private fun visibleRows(): List<VisibleRow> {
+        if (shownItems.isEmpty() || !recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val key = rowAt(position)?.let { rowKey(it) } ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            VisibleRow(key, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+        }
+    }
+
+    /** The item shown at [adapterPosition]; null for a header. */
+    private fun rowAt(adapterPosition: Int): T? {
+        val dataPosition = toDataPosition(adapterPosition)
+        return if (toAdapterPosition(dataPosition) == adapterPosition) shownItems.getOrNull(dataPosition) else null
+    }
+
+    /** Puts the first of [rows] that is still in the list back at its old distance from the top. */
+    private fun holdRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val index = shownItems.indexOfFirst { rowKey(it) == row.key }
+            if (index >= 0) {
+                scrollToPosition(toAdapterPosition(index), row.offset)
+                return
+            }
+        }
+    }
+
     fun onClick(view: View, action: () -> Unit) = view.setOnClickListener { action() }
 
     /** Asks [title] with [message]; [onConfirm] runs on OK. */
